Camera-screen tests can hand the camera view only a single frame, and that frame is always all zero bytes. In NV21, all zeros is not black: it decodes to a dark saturated green. So a test cannot check that what the camera delivers actually reaches the preview, filters or saved picture. It also cannot drive the view through several frames in a row, the way a live camera does.

Tests should be able to hand the camera view any number of frames of a chosen uniform luma and chroma. They should also be able to build such a frame themselves. The existing one-frame call has to behave exactly as it does now.

Today `feed(View root)` finds the camera view, idles until the camera is open and in `STATE_IDLE`, and then calls the controller's `onPreviewFrame` once. It passes a freshly allocated `new byte[size.mWidth * size.mHeight * 3 / 2]` and a camera from `Camera.open(view.getCameraId())`, then idles until `isPreviewing`. That is enough to get a screen past "waiting for the first frame". Beyond that, the frame's content is fixed at zeros and the count is fixed at one.

Zeros matter more than they seem. NV21 is a full luma plane of width times height bytes followed by interleaved V and U bytes. A pixel with Y=0, U=0, V=0 has both chroma components far below the 128 midpoint. It converts to red and blue clipped at zero and green around 135, so the preview shows green. A test that wants to assert something about brightness or colour after a filter has nothing controllable to feed. A test of continuous preview, or of anything that needs more than one frame such as recording or a filter that settles over frames, cannot get a second frame at all.

I want an overload `feed(root, frames, y, u, v)` that does what `feed` does today. After the first frame it keeps handing frames until it reaches the count. The one-argument `feed` then becomes `feed(root, 1, 0, 0, 0)`. The first iteration still waits on `idleUntil(view::isPreviewing)`. With y, u and v all zero the buffer is byte for byte the old all-zero one, so the existing callers in the camera activity and start-screen tests keep the same behaviour, including the silent return when no camera view exists or the camera never reaches idle.

Building the frame goes into a public `nv21(size, y, u, v)`. It fills the first `mWidth * mHeight` bytes with y. It then writes the chroma plane as V,U pairs, since NV21 stores V before U. Tests that call `onPreviewFrame` themselves, or that compare a decoded bitmap with the expected colour, can then use the same bytes. For a 1280x720 preview the buffer is 921600 luma bytes plus 460800 chroma bytes, 1382400 in total. Today all of them are 0. With `nv21(size, 235, 128, 128)` the first 921600 are `(byte) 235` and the rest alternate V=128, U=128, which is near-white with neutral chroma.

I considered putting the content choice into `install()` as shared state. But `install()` sets up camera infos and permission once per test, and frame content belongs to each feed. Static state would leak between tests. I also considered letting callers pass raw byte arrays only. That pushes the NV21 layout into every test, and the layout is easy to get wrong with U and V swapped. I still return the array, so a test that needs a non-uniform frame can edit it.

For several frames, the loop reuses one `Camera` opened before the loop rather than opening one per frame. It hands each frame a `clone()` of the built buffer, because a consumer may hold on to or overwrite the array, as a real camera's callback buffers allow. Between later frames the camera may leave `STATE_IDLE`, for example when a tap starts a capture, or it may close. In that case the loop stops quietly, matching how the single-frame path already returns without complaint when the state is wrong.

Waiting after later frames should not be another `idleUntil`, because no condition is waited for. It is one slice of the same sleep-then-idle step. I therefore pull the body of the `idleUntil` loop, `Thread.sleep(10)` followed by `idleFor(Duration.ofMillis(20))`, into a private `idleOnce()`. `idleUntil` still runs at most 300 rounds and stops as soon as `done` is true, and the feed loop uses the same step. Its public signature and roughly three-second bound do not change.

Edge cases include a frame count below 1, which is a mistake in the test, so it throws `IllegalArgumentException` instead of feeding nothing. Values outside 0 to 255 are also rejected: `(y | u | v) >>> 8 != 0` catches both large and negative ones, since a negative int shifted unsigned stays non-zero. Odd preview sizes keep the same total length as today, because the length expression is unchanged. The chroma loop writes pairs only while `i + 1` is in range, so it never overruns. The new `Arrays.fill` needs an import of `java.util.Arrays`. The class comment should say that frames can be chosen and not only handed over.

A test of the helper itself should pin down the layout for a tiny size such as 4x2: 8 luma bytes equal to y, then exactly V,U,V,U. It should also check that `nv21(size, 0, 0, 0)` equals the old zero buffer and that out-of-range values throw. On the camera screen, a test can feed several frames of a bright neutral value and check that the view is still previewing afterwards. It can also check that a capture taken then is light rather than green.

@@ -15,11 +15,13 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * The device's cameras for tests that go through the camera screen: Robolectric's camera opens but
- * sends no preview frames, so a test hands the screen's camera view its frames as the device would.
+ * sends no preview frames, so a test hands the screen's camera view its frames as the device would, as many as it
+ * needs and of the brightness and colour it chooses.
  */
 public final class CameraFrames {
 
@@ -57,6 +59,18 @@
 
     /** Once the camera view under root has started its preview, hands it one frame and idles until it previews. */
     public static void feed(View root) throws Exception {
+        feed(root, 1, 0, 0, 0);
+    }
+
+    /**
+     * Once the camera view under root has started its preview, hands it the given number of NV21 frames, every pixel
+     * of them luma y and chroma u and v (0 to 255), idling until it previews after the first. Stops early if the
+     * camera leaves its idle state or closes between frames.
+     */
+    public static void feed(View root, int frames, int y, int u, int v) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames < 1: " + frames);
+        }
         final CameraControlView view = find(root);
         if (view == null) {
             return;
@@ -65,17 +79,46 @@
         if (view.camParam.getCameraState() != CameraState.STATE_IDLE) {
             return;
         }
-        Size size = view.camParam.getSizePreview();
-        ((Camera.PreviewCallback) view.cameraController).onPreviewFrame(new byte[size.mWidth * size.mHeight * 3 / 2],
-                Camera.open(view.getCameraId()));
-        idleUntil(view::isPreviewing);
+        byte[] frame = nv21(view.camParam.getSizePreview(), y, u, v);
+        Camera camera = Camera.open(view.getCameraId());
+        for (int i = 0; i < frames; i++) {
+            if (i > 0 && (view.camParam.getCameraState() != CameraState.STATE_IDLE || !view.camParam.isCameraOpen())) {
+                return;
+            }
+            ((Camera.PreviewCallback) view.cameraController).onPreviewFrame(frame.clone(), camera);
+            if (i == 0) {
+                idleUntil(view::isPreviewing);
+            } else {
+                idleOnce();
+            }
+        }
     }
 
     /** Idles the main looper, with time for the camera and render threads, until done or about three seconds. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleOnce();
         }
     }
+
+    /** An NV21 frame of size whose every pixel has luma y and chroma u and v (0 to 255). */
+    public static byte[] nv21(Size size, int y, int u, int v) {
+        if ((y | u | v) >>> 8 != 0) {
+            throw new IllegalArgumentException("y, u and v must be 0 to 255: " + y + ", " + u + ", " + v);
+        }
+        int luma = size.mWidth * size.mHeight;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) y);
+        for (int i = luma; i + 1 < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
+
+    /** Gives the camera and render threads a moment, then idles the main looper for one slice. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
